The fake contacts provider only hands back phone numbers, with no phone type. Code under test that asks which number is the mobile, or reads the type column of a phone row, gets no such column from the fake. It cannot be tested against a contact that has, say, a mobile and a home number. Tests should be able to give each phone a type when they install the contact, and every phone row should carry that type. Existing installs without types must keep working and return the same numbers as today.

Today a test installs one contact with a first name, last name, city, a list of phones and a list of e-mails. A query for the phones path and one for the e-mails path share a single branch. Both build a cursor with only the Phone.NUMBER column and add one row per value when the first selection argument is the contact id. A phone row therefore holds nothing but its number. If the app asks for Phone.TYPE, the cursor has no such column, and getColumnIndex gives -1. The phone-type logic in the app, such as preferring a mobile number for an alert, cannot be exercised at all.

What I want is an optional list of types that runs parallel to the phones. The existing five-argument install stays and delegates to a new six-argument install. That one takes phoneTypes between phones and emails and stores it in a new static field next to the others. It is static for the same reason the other fields are. The provider is built from its class, so values only reach it through shared fields. Passing null means no types were given. Both current calls in the profile tests use the five-argument form, with List.of() or two numbers, so they keep compiling unchanged.

I considered changing phones into a list of number-and-type pairs. That would break the existing signature and every caller. I also considered a global "all phones are mobile" default. It would invent data the test never asked for. A parallel list keeps the common case short. Tests that don't care about types still pass only numbers.

The phones branch then has to split from the e-mails branch. Phones get a cursor with Phone.NUMBER and Phone.TYPE and iterate by index, so each number is paired with phoneTypes.get(i), or with null when phoneTypes is null. E-mails keep exactly the single Phone.NUMBER column they have now. The existing comment about addresses coming back under it stays true, so I carry it over to the new branch. The comment about a foreign contact id giving an empty cursor needs "columns" in the plural for phones.

With the Meredith contact, phones ["555 0101", "555 0102"] and no types, the phones query today gives two rows, ["555 0101"] and ["555 0102"], in a one-column cursor. Under the new lines it gives ["555 0101", null] and ["555 0102", null] in a two-column cursor. The numbers are the same under the same column name, and the extra column is null. If a test installs the same phones with types List.of(Phone.TYPE_MOBILE, Phone.TYPE_HOME), the rows become ["555 0101", 2] and ["555 0102", 1]. For the Zoë contact with no phones, both forms give an empty cursor, and HAS_PHONE_NUMBER stays "0".

A mismatch between the two lists would be a test bug. With too few types, get(i) would fail deep inside a query issued by the code under test, far from the mistake. So the six-argument install checks the sizes first, before any field is touched or the provider is registered. It throws IllegalArgumentException when phoneTypes is non-null and its size differs from phones. A null phoneTypes skips the check. Because the five-argument install passes null explicitly, a later install without types clears the types left by an earlier one rather than leaking them through the static field.

Reading a null TYPE through Cursor.getInt typically yields 0, which is Phone.TYPE_CUSTOM. A test that cares about types should therefore pass them, and isNull on the column tells the two cases apart. The header comment describing what query returns by path must now mention phone numbers with their types alongside the e-mail values. The field gets its own comment saying it follows the order of phones and may be null.

A test should pin down three things. A contact installed with a mobile and a home number yields rows whose TYPE values match in order. A contact installed through the old form still yields its numbers under Phone.NUMBER. Installing with a type list of the wrong length throws right away.

@@ -3,8 +3,9 @@
  * values a test sets through install. install stores the contact in static fields and registers
  * the provider under the contacts authority, so queries made after it see the latest install's
  * contact; the Uri it returns is what a contact picker would hand back. query chooses its cursor
- * by Uri path: the contact row with its has-phone flag, the phone or e-mail values, or a name or
- * postal row picked by the selection arguments. Inserts, deletes and updates throw.
+ * by Uri path: the contact row with its has-phone flag, the phone numbers with their types, the
+ * e-mail values, or a name or postal row picked by the selection arguments. Inserts, deletes and
+ * updates throw.
  */
 package com.fenrania.imedalert;
 
@@ -39,14 +40,31 @@
      */
     static String first, last, city;
     static List<String> phones, emails;
+    /**
+     * The Phone.TYPE of each phone, in the order of phones, or null when the test gave no types
+     * and every phone row holds a null type.
+     */
+    static List<Integer> phoneTypes;
 
     /** Installs the provider with the one contact and gives the Uri a contact picker returns. */
     static Uri install(String first, String last, String city, List<String> phones, List<String> emails) {
+        return install(first, last, city, phones, null, emails);
+    }
+
+    /**
+     * Like install without types, but each phone carries the Phone.TYPE at the same position in
+     * phoneTypes, such as Phone.TYPE_MOBILE or Phone.TYPE_HOME; null leaves every type null.
+     */
+    static Uri install(String first, String last, String city, List<String> phones, List<Integer> phoneTypes,
+            List<String> emails) {
+        if (phoneTypes != null && phoneTypes.size() != phones.size())
+            throw new IllegalArgumentException("phoneTypes needs one type per phone");
         FakeContactsProvider.first = first;
         FakeContactsProvider.last = last;
         FakeContactsProvider.city = city;
         FakeContactsProvider.phones = phones;
         FakeContactsProvider.emails = emails;
+        FakeContactsProvider.phoneTypes = phoneTypes;
         // The fields are set before the provider is registered, so its first query already sees
         // this contact.
         Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
@@ -62,11 +80,21 @@
             // HAS_PHONE_NUMBER is "0" for an empty phone list and "1" otherwise, so phones must
             // not be null.
             cursor.addRow(new Object[] { ID, phones.isEmpty() ? "0" : "1" });
-        } else if (path.equals("/data/phones") || path.equals("/data/emails")) {
-            // Phones and e-mails share this single column, so e-mail addresses also come back
-            // under Phone.NUMBER.
+        } else if (path.equals("/data/phones")) {
+            // Each phone row carries its number and its type; the type is null when install got
+            // no types.
+            cursor = new MatrixCursor(new String[] { Phone.NUMBER, Phone.TYPE });
+            for (int i = 0; i < phones.size(); i++) {
+                // args must be non-null here; a query for any other contact id gets an empty
+                // cursor with the columns.
+                if (args[0].equals(ID))
+                    cursor.addRow(new Object[] { phones.get(i), phoneTypes == null ? null : phoneTypes.get(i) });
+            }
+        } else if (path.equals("/data/emails")) {
+            // E-mails keep the single Phone.NUMBER column, so e-mail addresses come back under
+            // Phone.NUMBER.
             cursor = new MatrixCursor(new String[] { Phone.NUMBER });
-            for (String value : path.equals("/data/phones") ? phones : emails) {
+            for (String value : emails) {
                 // args must be non-null here; a query for any other contact id gets an empty
                 // cursor with the column.
                 if (args[0].equals(ID))
